The download helper in the download jobs tests can only click the positive button of the confirmation dialog, so nothing checks what happens when the user declines a single, album or playlist download. A declined dialog should start nothing: no notification, no storage permission request and no file. It also must not block a later request for the same music, and declining a repeat dialog must leave an already queued transfer alone. Without these checks, a regression that queues work on "Cancel", or marks declined music as in transfer, would go unnoticed.

Today `download(szMethod, iId, iTitle)` calls the page method, takes the latest dialog, checks its title against `iTitle`, and then always clicks `DialogInterface.BUTTON_POSITIVE` before `app.idle()`. Every test in the class goes through this helper, so each dialog is confirmed. The other way out of the dialog is never driven. That is a real gap for a class whose job is to follow download jobs from the page request to the files: the most common "no" path a user takes is not checked at all.

The cleanest fix is to let the helper take the user's answer. I plan to add a four-argument `download(szMethod, iId, iTitle, bConfirm)` that does the current work and clicks `BUTTON_NEGATIVE` when `bConfirm` is false. The three-argument form stays and just passes `true`, so every existing call keeps its behaviour. I considered writing a separate "declineDownload" helper that copies the call-and-title-check lines, but that would duplicate the title assertion. A later change to how the dialog is found would then have to be made twice. One helper with a flag keeps the title check in one place for both answers.

The title check stays before the click in both cases, so a declined call still proves which kind of dialog was offered. That matters because a test that declines and then finds nothing would pass just as well if no dialog had opened at all, if it skipped the title check. The existing comment about "before the positive button is clicked" becomes false and has to say "a button" instead. The comment on `app.idle()` also needs a second half: for a declined dialog, idling is what gives any wrongly posted work its chance to run before the test looks.

The confirmation dialog probably has a negative button, since it is a yes/no confirmation built as an `AlertDialog`. If it does not, `getButton` returns null and the new test fails on the click. That is an honest signal rather than a silent pass, so I don't guard against it.

The new test declines one of each kind, using the same ids and titles the first test confirms: single 101 with `szDownloadTitle`, album 2 with `szDownloadAlbum`, playlist 1 with `szDownloadPlaylist`. Then it advances the clock by 2000, as the refusal test already does before its own "nothing came back" check. After that it asserts that `shown()` is empty and that no `Single/Early Light.mp3`, `Album/Stone Roads` or `Playlist/Evening` exists under `mMusic`.

It also asserts that `getLastRequestedPermission()` is null. setUp only feeds a denied result straight into `onRequestPermissionsResult`; it never makes a request through the activity. So a null last request means the declined dialogs did not reach the permission step, which the existing comments place after the download is confirmed. That needs `assertNull`, a new static import next to the other `Assert` imports.

The second half of the test checks that a decline leaves no trace in the app's bookkeeping. The same single, 101, is asked for again and confirmed. It must show as `*Early Light: ` plus the `szTransfertQueued` text, and the latest toast must not be `szErrorMusicAlreadyTransfering`. If declining had registered the single as being transferred, this second request would be refused with that toast, just as the refusal test shows for a repeated album.

While that single waits for the permission answer, its dialog is offered a second time and declined. In the refusal test, a repeated request still opens the dialog, because `download` asserts its title, and the "already transferring" toast comes only after confirmation. Declining the repeat should therefore produce no toast. It should leave `shown()` at exactly one line: the star, "Early Light: ", the queued text and a newline. I use an exact `assertEquals` because `shown()` joins one line per notification, so an exact match also pins the count. Then `answerPermission(true)` grants the request and the test waits for the single finished line, which is the same equality the first test uses, and checks that the file is longer than 44 bytes.

Take the decline of single 101 as an example. Before this change there is no way to express it: the helper can only confirm, and that yields a queued notification line plus a pending permission request. With the change and `bConfirm` false, the expected state after the clock advance is an empty `shown()` string, a null last requested permission and no `Single` file. For the later confirmation of 101, the expected text is the queued line, and after the grant it is "Early Light: " followed by the `szDownloadOk` text and a single newline.

The toast check uses `equals` against `ShadowToast.getTextOfLatestToast()`, written as `assertFalse`. This form works whether no toast has been shown at all (null) or some other toast has. Each check in the new test is added. No existing assertion is touched, and the existing tests keep calling the three-argument form unchanged.

The class header comment says each test "confirms the dialog" and that the first download raises the permission request. With declines in play, both statements need care. The header should say the dialog is confirmed or declined, and that the first confirmed download raises the request. The `answerPermission` Javadoc likewise talks about "the first download". It should say the first confirmed download, since a declined one asks for nothing. `dispatchers`, `holdTasks` and `queueLastTask` are used from other test classes and stay exactly as they are, and `download` keeps its existing signature.

A reviewer should come away with four facts pinned down by the new test. Cancel starts no transfer of any kind. Cancel makes no permission request. Cancel does not mark the music as in transfer. Cancelling a repeat dialog does not disturb a queued transfer of the same music.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's music download jobs end to end: each test has the open HomeCast page ask for a
- * single, album or playlist download, confirms the dialog, then follows the transfer through its
- * notifications, the storage permission request and the files written to storage. setUp first
- * reports the write permission as refused, so the first download in a test raises a fresh request,
- * which answerPermission later grants or denies. The notification helpers turn the Robolectric
+ * single, album or playlist download, confirms or declines the dialog, then follows the transfer
+ * through its notifications, the storage permission request and the files written to storage. setUp
+ * first reports the write permission as refused, so the first confirmed download in a test raises a
+ * fresh request, which answerPermission later grants or denies. A declined dialog starts nothing.
+ * The notification helpers turn the Robolectric
  * NotificationManager shadow into one line of text per notification, so waits and assertions
  * compare plain strings. holdTasks and queueLastTask bracket the shared AsyncTask queue, so a
  * transfer can be stopped while it still waits behind other work.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,15 +83,21 @@
 
     /** The page asks for a download and the user confirms it in the dialog. */
     void download(String szMethod, int iId, int iTitle) {
+        download(szMethod, iId, iTitle, true);
+    }
+
+    /** The page asks for a download and the user confirms or declines it in the dialog. */
+    void download(String szMethod, int iId, int iTitle, boolean bConfirm) {
         // The page call must open a confirmation dialog. Comparing its title with iTitle proves
-        // which kind of download (single, album or playlist) was offered before the positive
-        // button is clicked.
+        // which kind of download (single, album or playlist) was offered before a button is
+        // clicked.
         app.call(szMethod, iId);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(app.mActivity.getString(iTitle), ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work that the click posted to the main looper, so the transfer is queued before
-        // the caller starts waiting.
+        dialog.getButton(bConfirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs the work that the click posted to the main looper, so a confirmed transfer is
+        // queued before the caller starts waiting, and anything a declined one wrongly posted has
+        // had its chance to run.
         app.idle();
     }
 
@@ -155,7 +163,7 @@
         }.execute();
     }
 
-    /** The user answers the write permission request that the first download made. */
+    /** The user answers the write permission request that the first confirmed download made. */
     void answerPermission(boolean bGrant) {
         // The permission request is made asynchronously after the download is confirmed, so the
         // test polls for it before reading it.
@@ -290,4 +298,38 @@
         // Nothing is written to the public Music folder once a folder has been picked.
         assertFalse(new File(mMusic, "Album/Stone Roads").exists());
     }
+
+    @Test
+    public void decliningTheDialogStartsNothing() {
+        // Each kind of download is offered and declined: no transfer is queued, so no notification
+        // is shown and no permission request is made.
+        download("downloadSingle", 101, R.string.szDownloadTitle, false);
+        download("downloadAlbum", 2, R.string.szDownloadAlbum, false);
+        download("downloadPlaylist", 1, R.string.szDownloadPlaylist, false);
+        // Advancing the clock lets any delayed work run before checking that nothing started.
+        app.advance(2000);
+        assertTrue(shown().isEmpty());
+        // setUp only delivered a result; a request here could only come from a declined download.
+        assertNull(shadowOf(app.mActivity).getLastRequestedPermission());
+        assertFalse(new File(mMusic, "Single/Early Light.mp3").exists());
+        assertFalse(new File(mMusic, "Album/Stone Roads").exists());
+        assertFalse(new File(mMusic, "Playlist/Evening").exists());
+
+        // A declined request leaves nothing behind: the same single, asked for again and confirmed,
+        // is queued rather than refused as already transferring.
+        download("downloadSingle", 101, R.string.szDownloadTitle);
+        app.waitFor(() -> shown().contains("*Early Light: " + app.mActivity.getString(R.string.szTransfertQueued)));
+        assertFalse(app.mActivity.getString(R.string.szErrorMusicAlreadyTransfering).equals(ShadowToast.getTextOfLatestToast()));
+
+        // Declining a second dialog for the queued single neither warns nor touches the queued
+        // transfer.
+        download("downloadSingle", 101, R.string.szDownloadTitle, false);
+        app.advance(1000);
+        assertFalse(app.mActivity.getString(R.string.szErrorMusicAlreadyTransfering).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("*Early Light: " + app.mActivity.getString(R.string.szTransfertQueued) + "\n", shown());
+
+        answerPermission(true);
+        app.waitFor(() -> shown().equals("Early Light: " + app.mActivity.getString(R.string.szDownloadOk) + "\n"));
+        assertTrue(new File(mMusic, "Single/Early Light.mp3").length() > 44);
+    }
 }
